Every tap in the reservation time picker does more work than the selection needs. Choosing a day walks all loaded days and all of that day's sections just to move one flag. Choosing a section walks every section, and tapping the already chosen section still triggers a full redraw. Taps should only touch the items whose selection actually changes, while showing and returning exactly what they do today.

Right now `selectTime` keeps exactly one day flagged by running `t.setSelected(t == time)` over the whole of `mTimes`. It then clears the flag on every section of the tapped day before copying them into `mSections`. `selectSection` does the same identity walk over `mSections` and always ends with `notifyDataSetChanged`. Yet at most one day and one section need to carry a flag, and both are already held in `mSelectedTime` and `mSelectedSection`. The walks only exist because the code never trusts that. Each tap therefore costs time proportional to the list sizes plus a rebind of the visible rows, when only the old and new choice differ.

I want to make that invariant real, so each tap can clear just the previous choice and set the new one. The one place where flags could come from somewhere other than a tap is the server answer in `onSuccess`. So I clear every day's and every section's flag once, right after `mTimes.addAll(times)`. That is a single pass per load instead of one per tap. After that, `selectTime` clears `mSelectedTime` if it is a different day, flags the tapped one, and clears `mSelectedSection` before nulling it. The day's sections are then copied without a loop. `selectSection` clears only the previous section. I also considered skipping the whole rebuild when the same day is tapped again. I rejected it because the existing comment says that tap also clears the chosen section, and that behaviour has to stay. A repeated tap on the chosen section is different: it changes no state at all. So returning early there, without calling `notifyDataSetChanged`, is safe.

Edge cases: a full day or section (status 0) still shows its toast and returns before any flag is touched, so the invariant holds. When day A's section was chosen and day B is tapped, the flag on A's section is cleared at that moment. Returning to A later therefore shows nothing chosen, as the old per-day reset guaranteed. The identity comparison remains, so two equal-valued days are still told apart. There is one small difference. A flag arriving from the server was previously drawn as chosen until the first tap, even though `mSelectedTime` was null and confirm would have refused it. Now the display matches the state from the start. `confirm` and the result extras are untouched.

As an example, take seven bookable days with ten sections each. Tapping a day today makes seven flag writes plus ten resets. With the new code it makes at most one clear, one set and one section clear. Picking a section goes from ten writes to two. Tapping that same section again drops from ten writes plus a list rebind to nothing. Either way, the rows drawn and the values returned for "return_date" and "return_time" are identical.

A test should pin down these cases. After day A, then a section, then day B, then day A again, no section of A is flagged. Exactly one day is flagged after any sequence of taps. A repeated section tap leaves the selection unchanged.

@@ -88,6 +88,14 @@
                 // "暂无可预约时间" message.
                 mTimes.clear();
                 if (times != null) mTimes.addAll(times);
+                // Flags are cleared once on arrival, so afterwards only mSelectedTime and
+                // mSelectedSection can be flagged and each tap touches just those items.
+                for (ServiceTime t : mTimes) {
+                    t.setSelected(false);
+                    if (t.getSections() != null) {
+                        for (ServiceTimeSection s : t.getSections()) s.setSelected(false);
+                    }
+                }
                 mTimeAdapter.notifyDataSetChanged();
                 if (mTimes.isEmpty()) ToastUtil.showShort(SelectReservationTimeActivity.this, "暂无可预约时间");
             }
@@ -108,20 +116,19 @@
             ToastUtil.showShort(this, "该日预约已满");
             return;
         }
+        // Only the previously chosen day can still be flagged, so just that one is cleared.
         // Items are compared by identity, so only the tapped day is flagged even if two days hold
         // equal values.
-        for (ServiceTime t : mTimes) t.setSelected(t == time);
+        if (mSelectedTime != null && mSelectedTime != time) mSelectedTime.setSelected(false);
+        time.setSelected(true);
         mSelectedTime = time;
         // Tapping the same day again also clears the chosen section, since sections belong to one
-        // day.
+        // day. The section objects are the day's own, so the chosen one loses its flag here.
+        // Otherwise it would still show as chosen when its day is picked again.
+        if (mSelectedSection != null) mSelectedSection.setSelected(false);
         mSelectedSection = null;
         mSections.clear();
-        if (time.getSections() != null) {
-            // The section objects are the day's own, so their flags are reset here. Otherwise a
-            // section picked earlier on this day would still show as chosen.
-            for (ServiceTimeSection s : time.getSections()) s.setSelected(false);
-            mSections.addAll(time.getSections());
-        }
+        if (time.getSections() != null) mSections.addAll(time.getSections());
         mTimeAdapter.notifyDataSetChanged();
         mSectionAdapter.notifyDataSetChanged();
     }
@@ -131,8 +138,11 @@
             ToastUtil.showShort(this, "该时段预约已满");
             return;
         }
-        // Same identity rule as for days: only the tapped section stays flagged.
-        for (ServiceTimeSection s : mSections) s.setSelected(s == section);
+        // Tapping the chosen section again changes nothing, so the redraw is skipped.
+        if (section == mSelectedSection) return;
+        // Same identity rule as for days: only the previously chosen section is cleared.
+        if (mSelectedSection != null) mSelectedSection.setSelected(false);
+        section.setSelected(true);
         mSelectedSection = section;
         mSectionAdapter.notifyDataSetChanged();
     }
